The floating red pocket on the home screen can be dragged anywhere, including completely off the edge of its container. Once the finger lets go outside the visible area, the pocket stays out there and there is no way to get it back or tap it until the screen is rebuilt. The same thing happens when the container shrinks after a drag, for example on rotation. The pocket should follow the finger but always stay fully inside its parent, both while dragging and after the parent changes size. Taps should keep working as before.

The touch listener saves the raw touch point and the view's current translation on ACTION_DOWN. On every ACTION_MOVE that has passed the touch slop, it sets the translation to startX + dx and startY + dy. Nothing limits these values. The translation is simply the finger offset added to where the view started, so a fling towards a screen edge moves the pocket as far as the finger goes. The system still reports moves after the finger leaves the view, so the pocket can end up entirely outside the RelativeLayout that holds it. Since the view is then clipped away, the user cannot touch it again to drag it back or to tap it.

The cause is that translation is applied on top of the layout position, and the layout position is not taken into account. The view is laid out at the bottom right of the parent with a right margin of 10dp and a bottom margin of 120dp. The allowed translation range therefore depends on getLeft(), getTop(), getRight() and getBottom() of the view and on the parent's size. Horizontally, the view may move left by at most its left offset (minus the parent's left padding). It may move right by at most the gap between its right edge and the parent's inner right edge. The same holds vertically with top and bottom.

My plan is to route every translation change through one private helper. It works out those four limits from the current parent and clamps the wanted translation into them. ACTION_MOVE then calls the helper with startX + dx and startY + dy instead of setting the values directly. startX and startY stay untouched, so if the finger goes past an edge and comes back, the pocket follows the finger again from the same anchor. It does not drift, which is the feel the current code already has.

Clamping only during the drag does not cover the second case. When the parent resizes after a drag, the view is re-laid out against the new bottom-right corner, but the old translation is kept. For example, a pocket dragged to the top of a tall portrait layout can land above the top edge in landscape. The view is anchored to the parent's right and bottom, so any such size change also moves the view's own bounds. I therefore put an OnLayoutChangeListener on the image view and re-apply the helper to the current translation there. By the time a child's onLayoutChange runs, the parent has already set its new frame, so getWidth() and getHeight() on the parent are up to date. The listener also covers re-adding after remove(). The translation survives removal, and the next layout pulls it back in if the new parent is smaller.

I register the listener in the constructor, not in addFloatDragView. The ImageView belongs to this class for its whole life, and addFloatDragView can run again after remove(). Registering there would stack duplicate listeners. The constructor runs once per FloatDragView, and MainActivity only builds one. Because the listener lives on the view itself, remove() needs no cleanup either.

I considered storing the parent RelativeLayout in a field and clamping against it. Reading v.getParent() inside the helper is simpler and always matches where the view really sits. If the view has no View parent (it was detached between events), the helper just applies the translation unchanged, as today.

One edge case is a view larger than the parent's padded area. Then the upper limit is below the lower one, and Math.max/Math.min would give a result that depends on their order. The clamp helper handles this explicitly and returns the lower limit, which pins the pocket to the left or top edge. That is predictable and keeps its top-left corner reachable. The slop check, the click on ACTION_UP without a drag, and the early return when already added all stay as they are.

Here is a concrete case on a 3x density screen with a parent of 1080 by 1800 and no padding. The view is 180px square with a 30px right margin and a 360px bottom margin, so left 870, right 1050, top 1260, bottom 1440. Today a drag of dx = +500 sets translationX to 500, which puts the view's left edge at 1370, fully off screen. With the helper, maxX = 1080 - 1050 = 30, so translationX becomes 30 and the pocket sits flush against the right edge. A drag of dx = -2000, dy = -3000 today gives translations of -2000 and -3000. Now they become minX = -870 and minY = -1260, which puts the pocket exactly in the top-left corner.

A test should pin down several things. Translations stay within [-getLeft(), parentWidth - getRight()] and the vertical equivalent for large drags in all four directions. Small moves under the slop still produce a click with zero translation. Shrinking the parent after a drag pulls the translation back into range on the next layout. I also update the class comment so it says the pocket stays inside its parent.

@@ -13,7 +13,7 @@
 import com.talnovio.ggdsreader.ui.utils.ImageUtil;
 
 /**
- * 首页悬浮的红包：可拖动，轻点时回调点击事件
+ * 首页悬浮的红包：可拖动（始终限制在 parent 的可见范围内，不会被拖出屏幕），轻点时回调点击事件
  */
 public class FloatDragView {
 
@@ -24,6 +24,14 @@
     public FloatDragView(Activity activity) {
         imageView = new ImageView(activity);
         imageView.setImageResource(R.drawable.float_red_pocket);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // parent 尺寸变化（如旋转屏幕）后，把拖过的位置拉回可见范围
+                moveTo(v, v.getTranslationX(), v.getTranslationY());
+            }
+        });
     }
 
     /**
@@ -59,8 +67,7 @@
                             isDrag = true;
                         }
                         if (isDrag) {
-                            v.setTranslationX(startX + dx);
-                            v.setTranslationY(startY + dy);
+                            moveTo(v, startX + dx, startY + dy);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -80,4 +87,32 @@
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
     }
+
+    /**
+     * 把红包平移到 (translationX, translationY)，但不超出 parent 的可见范围
+     */
+    private void moveTo(View v, float translationX, float translationY) {
+        if (!(v.getParent() instanceof View)) {
+            v.setTranslationX(translationX);
+            v.setTranslationY(translationY);
+            return;
+        }
+        View parent = (View) v.getParent();
+        float minX = parent.getPaddingLeft() - v.getLeft();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - v.getRight();
+        float minY = parent.getPaddingTop() - v.getTop();
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - v.getBottom();
+        v.setTranslationX(clamp(translationX, minX, maxX));
+        v.setTranslationY(clamp(translationY, minY, maxY));
+    }
+
+    /**
+     * 限制在 [min, max] 之间；红包比 parent 还大时（max < min）贴住左/上边
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
